DefaultUiFactory mixes the methods it overrides from AnalyticsConfig with the extra factory methods only it offers, so the file is hard to scan. createOpeningScreen is an override buried among the unannotated skin methods. The one method that returns a BaseScreen rather than a BaseSkin sits in the middle of the skin methods. Parameter names drift between screen, patcher and parent. Regroup the file so the overrides come first, followed by the factory-specific skins, with the odd one out last. Keep every method, signature and return value exactly as it is.

The class is a plain mapping from request to constructor. Every create method wraps the object it is given in a new skin, screen or loading screen. The only structure a reader can lean on is the @Override annotation, and the header comment says so directly: only the annotated methods are known to override AnalyticsConfig. The distinction matters in practice. Callers that need one of the unannotated methods have to cast the factory they get from the app context to DefaultUiFactory before calling it. That is how the credentials fragment reaches createChangeNickPassSkin and how the message list adapter reaches createMessageRowScreen.

In the present layout the overrides are not together. getToastDrawableId, createSetProfileImageSkin, createSkin, createLobbySkin and createWqxgaHeaderSkin come first. Then the unannotated skin methods start with createChangeNickPassSkin. Further down, createOpeningScreen appears with its @Override between createBuddiesIndicatorSkin and createSitNGoGridSkin, neither of which is annotated. Someone looking for the full set of things OpeningScreenFactory can replace has to scan the whole class instead of reading one block. That subclass does override createOpeningScreen as well as createSkin.

The second awkward spot is createMessageRowScreen. Its Javadoc already apologises that "unlike its neighbors" it returns a BaseScreen. The method sits between createGiftsTabsSkin and createLeaderboardSkin, so the comment exists mostly to warn about where it happens to be. I would rather put it at the end of the class, after all the BaseSkin methods, and reword the comment so it contrasts the method with the skin methods above it instead of with whatever lies next to it.

Then there is the noise. createWqxgaHeaderSkin names its parameter patcher and carries the comment "The argument is used only to construct WqxgaHeaderController." That is true of every create method in the class, and the body states it on the next line. createMessageRowScreen calls its parameter parent. Every other method that takes a fragment uses screen. getToastDrawableId ends with "};", an empty member declaration left after the method body. None of this changes behaviour, but each one makes a reader stop and wonder whether the difference means something.

I considered a bigger consolidation, such as a shared helper that builds a skin from a class object, since every body has the same shape. That would swap direct constructor calls for reflection. It would change which exceptions can escape and hide the constructors from the compiler, all to save a single return line per method, so it is not worth it. Constructor references would also need a lambda-capable language level, which I should not assume here. The duplication that actually costs something is organisational, so the fix is organisational too.

The new shape goes like this. The stray semicolon becomes a plain closing brace. createWqxgaHeaderSkin takes screen and drops its restating comment. createOpeningScreen moves up to sit right after createWqxgaHeaderSkin, so all the annotated methods form one block. A short comment then opens the next section, saying that what follows is not declared as an override of AnalyticsConfig and is reached by casting to DefaultUiFactory. The old position of createOpeningScreen closes up so that createBuddiesIndicatorSkin is followed directly by createSitNGoGridSkin. createMessageRowScreen leaves its spot between createGiftsTabsSkin and createLeaderboardSkin and becomes the last method, after createInboxSkin, with its parameter renamed to screen.

Nothing a caller can observe changes. Java does not expose parameter names to call sites or to overriding methods, so renaming patcher and parent is safe. OpeningScreenFactory already uses its own name, fragment, in its createSkin override. Method order in a class body has no effect on dispatch or on the runtime. For example, createWqxgaHeaderSkin given some fragment f returns new WqxgaHeaderController(f) today and will return the same thing afterwards. createMessageRowScreen given the adapter's owner returns new MessageRowFactory(owner), so the adapter's cast to MessageRowFactory still succeeds. createOpeningScreen given an OpeningGenActivity a returns new LoadingScreen(a) from its new position just as it did before. getToastDrawableId still returns R.drawable.styled_toast. Dropping the extra semicolon only removes an empty declaration.

There are few edge cases, but I need to be careful with comments. The header comment remains accurate: every create method still builds a new object around its argument, and the annotated set is unchanged. The createSkin comment about OpeningScreenFactory is untouched, and so is the note that buddy-list requests are served by FriendsPage. The only comment whose wording depended on the old layout is the Javadoc on createMessageRowScreen, and I reword it. The new section comment should describe the unannotated methods the same way the header does. It should not claim more about AnalyticsConfig than the file itself asserts.

No other file needs to change. The imports of OpeningGenActivity and R are still used. Subclasses keep overriding the same signatures. Existing tests, if any, would not notice a difference. A useful check afterwards is a quick test that calls each create method on a DefaultUiFactory with a fragment, or an OpeningGenActivity for createOpeningScreen, and confirms the concrete type returned. It should cover WqxgaHeaderController from createWqxgaHeaderSkin, MessageRowFactory from createMessageRowScreen and LoadingScreen from createOpeningScreen, and confirm that OpeningScreenFactory still replaces createSkin and createOpeningScreen. That pins down the one thing this reorganisation must not disturb: which object each request produces.

@@ -14,7 +14,7 @@
 	public int getToastDrawableId() {
 		// Resource id of the styled toast background drawable.
 		return R.drawable.styled_toast;
-	};
+	}
 
 	@Override
 	public BaseSkin createSetProfileImageSkin(BaseFragment screen) {
@@ -34,10 +34,17 @@
 	}
 
 	@Override
-	public BaseSkin createWqxgaHeaderSkin(BaseFragment patcher) {
-		// The argument is used only to construct WqxgaHeaderController.
-		return new WqxgaHeaderController(patcher);
+	public BaseSkin createWqxgaHeaderSkin(BaseFragment screen) {
+		return new WqxgaHeaderController(screen);
 	}
+
+	@Override
+	public LoadingScreen createOpeningScreen(OpeningGenActivity activity) {
+		return new LoadingScreen(activity);
+	}
+
+	// The methods below are not declared as overrides of AnalyticsConfig; callers reach them
+	// by casting the configured factory to DefaultUiFactory.
 
 	public BaseSkin createChangeNickPassSkin(BaseFragment screen) {
 		return new ChangeNickPassScreen(screen);
@@ -57,11 +64,6 @@
 
 	public BaseSkin createBuddiesIndicatorSkin(BaseFragment screen) {
 		return new BuddiesIndicatorPresenter(screen);
-	}
-
-	@Override
-	public LoadingScreen createOpeningScreen(OpeningGenActivity activity) {
-		return new LoadingScreen(activity);
 	}
 
 	public BaseSkin createSitNGoGridSkin(BaseFragment screen) {
@@ -84,13 +86,6 @@
 		return new GiftsTabsPagerFragment(screen);
 	}
 
-	/**
-	 * Unlike its neighbors, this returns a BaseScreen, not a BaseSkin.
-	 */
-	public BaseScreen createMessageRowScreen(BaseFragment parent) {
-		return new MessageRowFactory(parent);
-	}
-
 	public BaseSkin createLeaderboardSkin(BaseFragment screen) {
 		return new LeaderboardController(screen);
 	}
@@ -103,4 +98,11 @@
 	public BaseSkin createInboxSkin(BaseFragment screen) {
 		return new InboxPresenter(screen);
 	}
+
+	/**
+	 * Unlike the skin methods above, this returns a BaseScreen, not a BaseSkin.
+	 */
+	public BaseScreen createMessageRowScreen(BaseFragment screen) {
+		return new MessageRowFactory(screen);
+	}
 }
